A data label range can only get its formula by being read from XML. One made with the empty constructor stays without a formula or cached values, and one loaded from a document cannot be pointed at other cells. Let callers give a range its formula text and its cached values, and clear either again.

Cached values must never outlive the formula they belong to: a different formula discards them, the same formula keeps them. People often type a formula with a leading equals sign, so accept that and store the text without it. Loading and writing must otherwise work as they do now.

The empty constructor does nothing, and the only accessors for the two pieces of content are getFormula and getCategoryCache, both of which just return a field. So a range made in code reports null for both, and writeTo passes that null on to the f element. The constructor is public but yields an object nobody can fill in. A range loaded from a document has the opposite limit: its formula can be looked at but not replaced.

The obvious step is a setter for each of the two fields, but they are not independent. The cache holds values taken from the cells the formula names, and writeTo emits it whenever it is not null, without asking whether it still fits. If the formula setter only assigned its field, a range moved from one column to another would be written with the new reference and the old column's values. An application that trusts the cache would then probably show the wrong labels until something recalculated them. For that reason setFormula clears categoryCache when the text really changes.

I compare before clearing, because throwing the cache away on every call would punish code that assigns the formula it already has. Objects.equals handles this with null on either side, so a fresh range and a deliberate reset to null need no separate branch. It brings in one import from the standard library.

The leading equals sign is a matter of notation. Spreadsheet users write =Sheet1!$B$2:$B$6, while the f element holds the bare expression. Stripping one leading sign inside the setter is better than leaving it to every caller, and doing it before the comparison means both spellings count as the same formula. I strip only in the setter. Text that comes from XML keeps going into the field as it was read, so loading a document and writing it back is unaffected.

Take a range whose formula is Sheet1!$B$2:$B$6 and which has a cache. Today there is no call that alters either. With the setter, passing =Sheet1!$B$2:$B$6 strips to the stored text, compares equal and leaves the cache alone. Passing Sheet1!$C$2:$C$6 differs, so getFormula returns the new text, getCategoryCache returns null, and writeTo skips dlblRangeCache. On a new empty range, =Sheet1!$C$2:$C$6 gives Sheet1!$C$2:$C$6 where getFormula could only return null before.

I considered a constructor taking the formula as a string. The program already builds a range from an XML reader through a one-argument constructor, and a second overload would make a bare null argument ambiguous. The empty constructor plus a setter covers the same need, so I only extend its comment to say that both values can follow. The comment in writeTo also needs a word, since it speaks of a formula that was read, and it may now have been set as well. The write itself does not change: f is still emitted in every case, under c15.

Order matters for callers. Someone who supplies the cache first and a new formula second loses the cache, which follows from the rule but could surprise, so the comments on the constructor and on setCategoryCache both say that the formula goes first. setCategoryCache does not check that the values match the formula, because this class has no access to the cells. Null is allowed in both setters: for the formula it returns the range to having none, and for the cache it means that no cache is written.

Tests should pin down that a changed formula drops the cache and that an equal one keeps it, with and without the equals sign. They should also cover null on a fresh range, null on a filled one, and a cache given after the formula surviving into the written output. A formula that is only an equals sign becomes an empty string, which I accept as what the caller asked for. What writeTextElement does with a null formula is unchanged, because an unfilled range already takes that path.

@@ -4,6 +4,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.Objects;
 
 /**
  * Data label range: the formula text, an optional cache of range values, and an optional extension
@@ -73,7 +75,8 @@
     }
 
     /// <summary>
-    /// Initializes a new instance of the <see cref="DataLabelRange"/> class.
+    /// Initializes a new instance of the <see cref="DataLabelRange"/> class with no formula and no
+    /// cached values. Both can be given afterwards, the formula first.
     /// </summary>
     public DataLabelRange() {
     }
@@ -88,7 +91,7 @@
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // The formula is written under the "c15" prefix, not the caller's prefix, and it is
-        // written whether or not a formula was read.
+        // written whether or not a formula was read or set.
         writeTextElement("c15", writer, "f", formula, false);
         if (categoryCache != null) {
             // The cache is also written under "c15", while the extension list below uses "c".
@@ -111,10 +114,38 @@
     }
 
     /// <summary>
+    /// Sets the formula text. One leading equals sign is dropped, because the <b>f</b> element
+    /// holds the bare expression. Cached values belong to the formula they were taken for, so they
+    /// are discarded when the formula changes and kept when it stays the same.
+    /// </summary>
+    /// <param name="formula">Formula text, or null for no formula.</param>
+    public final void setFormula(String formula) {
+        String text = formula;
+        if (text != null && text.startsWith("=")) {
+            text = text.substring(1);
+        }
+
+        if (!Objects.equals(this.formula, text)) {
+            // The cache holds the values of the previous range.
+            categoryCache = null;
+            this.formula = text;
+        }
+    }
+
+    /// <summary>
     /// Gets the cached values of the data label range.
     /// </summary>
     /// <value>Cached data values.</value>
     public final CategoryCache getCategoryCache() {
         return categoryCache;
     }
+
+    /// <summary>
+    /// Sets the cached values of the data label range. They must be the values of the current
+    /// formula, so set the formula first: changing it later discards them.
+    /// </summary>
+    /// <param name="categoryCache">Cached data values, or null to write no cache.</param>
+    public final void setCategoryCache(CategoryCache categoryCache) {
+        this.categoryCache = categoryCache;
+    }
 }
